Searching extended-report rules by their link fields currently covers every corp. A caller that works inside one corp and asks, for example, for all rules that use a given data view gets rules belonging to other corps' reports as well. The only workaround is to filter the result afterwards, and that needs a lookup of each report's corp. When the condition VO has no fields set, the search even returns every rule in the system.

The field search should be able to take a corp and return only rules whose report belongs to that corp, the same way the full listing already can. The existing two-argument search must keep returning exactly what it returns today.

The class already knows how to restrict rules to one corp: queryAll takes a pk_corp and, when it is not null, adds a subquery "pk_extendreport in (select pk_extendreport from gl_extendreport where pk_corp = ?)". A rule has no corp column of its own, so its corp is that of its report. queryByVO has no such parameter. It builds a WHERE clause only from the non-null link fields of the condition VO (pk_extendreportb, pk_extendreport, pk_bdtable) and runs it against the whole table.

This matters most for pk_bdtable and pk_extendreportb. A search on those fields can match rules under reports of any corp. The last line of queryByVO also falls back to queryAll(null) when no field is set. So an empty condition returns rules of all corps, even though a corp-scoped listing exists one method above.

I want an optional corp on the field search, and I do not want to change what current callers get. The business object calls queryByVO(rvo, new Boolean(true)) and relies on the present result. I therefore keep the two-argument signature as a thin delegate and add a three-argument queryByVO(cond, isAnd, pk_corp) that holds the real work. Passing null as pk_corp reproduces today's behaviour exactly.

I prefer an overload over two other options. One is a separate corp field on the condition VO, but the VO type belongs to another package and maps to this table's columns, and a rule has no corp column. The other is a separate method name. An overload keeps the search in one place and mirrors queryAll, which also treats a null pk_corp as "no corp filter".

The corp filter has to be ANDed with the whole group of field conditions, whatever isAnd says. With isAnd false the field conditions are joined by "or  ". If I simply appended "and pk_extendreport in (...)", SQL precedence would bind the AND only to the last field condition, and rules of other corps that match an earlier field would slip through. So when pk_corp is set I wrap the field conditions in parentheses and append the same subquery text queryAll uses. When pk_corp is null I leave the statement string exactly as it is built today, without parentheses, so the two-argument path sends byte-for-byte the same SQL.

The substring(3, length - 1) trimming leaves strConditionNames with a leading space. The bracketed form therefore reads "( pk_extendreportb=? ...)". That is harmless SQL, and it keeps the existing trimming untouched.

Parameters are bound in the order the placeholders appear. The field placeholders come first, in the same fixed order as today (pk_extendreportb, pk_extendreport, pk_bdtable), each advancing index. The corp placeholder is the last one in the statement, so it takes the next index after the field loop, and only when pk_corp is not null. That matches the rule queryAll follows: bind the corp parameter only when its placeholder exists.

Take a first example: pk_extendreportb "B1", pk_bdtable "T1", isAnd false. Today the statement ends in "where  pk_extendreportb=? or  pk_bdtable=?" with parameters B1 and T1, and it returns matches from every corp. Through the new method with pk_corp "C1", it ends in "where ( pk_extendreportb=? or  pk_bdtable=?) and pk_extendreport in (select pk_extendreport from gl_extendreport where pk_corp = ?)", with parameters B1, T1 and C1 at indexes 1 to 3. The same call with pk_corp null produces the old statement and the old two parameters.

The second example is a condition VO with no link field set and pk_corp "C1". Today the only route ends in queryAll(null), which returns all rules. The new method falls back to queryAll(pk_corp) instead, so it returns only C1's rules. When pk_corp is null that is still queryAll(null), which keeps the two-argument behaviour. I also update the comment on that fallback, because it currently says all corps are returned. That stays true only without a corp.

The beforeCallMethod and afterCallMethod hooks move into the three-argument method, with the method name still "queryByVO". Their argument array gains pk_corp as a third element. A two-argument call therefore reports { cond, isAnd, null } instead of { cond, isAnd }. Keeping the hooks in the delegate as well would fire them twice per call, which seems worse than the extra trailing null. The early return through queryAll already skips queryByVO's afterCallMethod today, and I leave that path as it is.

Edge cases: isAnd is still unboxed, so a null Boolean fails as before. A null condition VO still fails at its first getter. A pk_corp that matches no report simply makes the subquery empty and yields a zero-length array, because the existing copy into a sized array never returns null. Corp values are bound as parameters, not concatenated, just like the field values.

Nothing else in the class needs to change. queryAll already supplies the corp-scoped fallback. The insert, update and delete methods do not search by corp. The row mapping and trimming inside queryByVO stay as they are, so the returned VOs look exactly like today's.

A test should pin down four things. First, with rules under reports of two corps, the two-argument search on pk_bdtable returns both. Second, the three-argument search with one corp returns only that corp's rule. Third, with isAnd false and two fields that match rules in different corps, the corp filter still excludes the other corp's rule, which guards the parentheses. Fourth, an empty condition with a corp returns the same count as queryAll for that corp. The existing test that counts queryAll("C1") results can serve as the reference for that last comparison.

@@ -369,11 +369,22 @@
 
 /**
  * Finds rules matching the non-null link fields of the condition VO, joined by AND when isAnd is
- * true and by OR otherwise; isAnd is unboxed and must not be null.
+ * true and by OR otherwise; isAnd is unboxed and must not be null. Rules of every corp are
+ * searched.
  */
 public ExtendreportRuleVO[] queryByVO(ExtendreportRuleVO condExtendreportRuleVO, Boolean isAnd) throws SQLException {
 
-  beforeCallMethod("nc.bs.gl.querymodel.ExtendreportRuleDMO", "queryByVO", new Object[]{condExtendreportRuleVO, isAnd});
+  return queryByVO(condExtendreportRuleVO, isAnd, null);
+}
+
+/**
+ * Same as queryByVO(condExtendreportRuleVO, isAnd), but when pk_corp is not null only rules whose
+ * report belongs to that corp are returned. The corp filter is always ANDed with the whole group
+ * of field conditions, whatever isAnd says; a null pk_corp searches every corp.
+ */
+public ExtendreportRuleVO[] queryByVO(ExtendreportRuleVO condExtendreportRuleVO, Boolean isAnd, String pk_corp) throws SQLException {
+
+  beforeCallMethod("nc.bs.gl.querymodel.ExtendreportRuleDMO", "queryByVO", new Object[]{condExtendreportRuleVO, isAnd, pk_corp});
 
   String strSql = "select pk_extendreportrule, pk_extendreportb, pk_extendreport, pk_bdtable from gl_extendreport_rule";
 
@@ -397,7 +408,12 @@
     // pk_bdtable set and isAnd true, "and pk_extendreport=? and pk_bdtable=? " becomes "
     // pk_extendreport=? and pk_bdtable=?".
     strConditionNames = strConditionNames.substring(3, strConditionNames.length() - 1);
-    strSql = strSql + " where " + strConditionNames;
+    // With a corp the field conditions are bracketed so that an OR group cannot escape the corp
+    // filter; without a corp the statement is exactly the unfiltered one.
+    if (pk_corp != null)
+      strSql = strSql + " where (" + strConditionNames + ") and pk_extendreport in (select pk_extendreport from gl_extendreport where pk_corp = ?)";
+    else
+      strSql = strSql + " where " + strConditionNames;
 
     // Parameters are bound in the same field order as the conditions were appended, so index 1
     // always goes to the first non-null field in that order.
@@ -423,6 +439,12 @@
       if (condExtendreportRuleVO.getPk_bdtable() != null) {
         index++;
         stmt.setString(index, condExtendreportRuleVO.getPk_bdtable());
+      }
+      // The corp placeholder stands after all field placeholders, so it takes the next index and
+      // exists only when pk_corp is non-null.
+      if (pk_corp != null) {
+        index++;
+        stmt.setString(index, pk_corp);
       }
 
       ResultSet rs = stmt.executeQuery();
@@ -461,13 +483,13 @@
     extendreportRules = new ExtendreportRuleVO[v.size()];
     if (v.size() > 0)
       v.copyInto(extendreportRules);
-    afterCallMethod("nc.bs.gl.querymodel.ExtendreportRuleDMO", "queryByVO", new Object[]{condExtendreportRuleVO, isAnd});
+    afterCallMethod("nc.bs.gl.querymodel.ExtendreportRuleDMO", "queryByVO", new Object[]{condExtendreportRuleVO, isAnd, pk_corp});
     return extendreportRules;
   }
 
-  // When every condition field is null, no filter is built and all rules of all corps are returned
-  // through queryAll.
-  return queryAll(null); // 返回所有数据
+  // When every condition field is null, no field filter is built and queryAll returns all rules of
+  // the given corp, or of all corps when pk_corp is null.
+  return queryAll(pk_corp); // 返回所有数据
 }
 /**
  * Deletes every rule attached to the report with key fpk, however many there are; zero matching
